When cursors are switched off for this content, the list is never told that its requested item is ready, even when the source says it is. Some screens need that readiness signal while the cursor stays hidden. Existing constructions should keep today's behaviour.

Today the readiness flag passed to c0.v0.f is the conjunction of four things: the mode from state.a() is not None, state.c() is non-null, its L() returns true, and allowCursor (held in restart) is set. The same allowCursor switch also guards the c0.v0.g call in the Cursor branch. So one boolean controls two separate behaviours. A screen that wants to hide the cursor but still have the list react once the item is ready cannot express that. Passing allowCursor = true would turn the readiness signal on, but it would also show the cursor in Cursor mode.

I'll keep allowCursor as the cursor switch and add a second switch that lets readiness ignore it. The constructor is public and other code probably builds this class with the eight current arguments. So I keep that signature and have it delegate with the new option set to false, and I add an overload that takes the extra boolean. That is safer than changing the meaning of allowCursor, and safer than changing the existing constructor's arity. The c0.v0.g branch stays keyed on restart alone, so the cursor still appears only when allowCursor is set. The readiness expression becomes ... && state.c().L() && (restart || readinessWithoutCursor). The None check and the null check on c() still come first, so mode None still gives false.

Example: the mode is Cursor, c() is non-null, L() returns true, and allowCursor is false. Today requestItemReady is false and c0.v0.g is skipped. With the option true, requestItemReady becomes true and c0.v0.g is still skipped, because that branch tests restart only. With the option false, or through the old constructor, the result is false as before. If allowCursor is true, the option makes no difference.

The comment on the readiness condition and the class header both name allowCursor as the only switch, so both need updating. A test should pin three cases: the old constructor matches today's behaviour, the override reports readiness with the cursor off without calling c0.v0.g, and mode None stays false whatever the option is.

@@ -2,7 +2,8 @@
  * Implements a two-argument callback that takes a composer and an int of change flags, and emits
  * one layout node whose measure policy is built from the captured source state, action callback,
  * paging target and request, density and result index. After that node is finished, it derives a
- * readiness flag from the source state and the allowCursor switch and passes it, with the list
+ * readiness flag from the source state and the allowCursor switch (or the readiness override) and
+ * passes it, with the list
  * state, to c0.v0.f. When the source's mode is Cursor and cursors are allowed, it also calls
  * c0.v0.g. Every captured value is fixed at construction, so each call starts from the same
  * inputs.
@@ -26,7 +27,14 @@
 
     public final int resultIndex;
 
+    // When set, the readiness flag no longer requires allowCursor; the cursor itself still does.
+    public final boolean readinessWithoutCursor;
+
     public CursorStatusContent(final n0.b1_2 listState, final c0.z0_2 source, final boolean allowCursor, final da.c_2 onAction, final x2.v_2 pagingTarget, final x2.o_2 pagingRequest, final e3.c_2 density, final int resultIndex) {
+        this(listState, source, allowCursor, onAction, pagingTarget, pagingRequest, density, resultIndex, false);
+    }
+
+    public CursorStatusContent(final n0.b1_2 listState, final c0.z0_2 source, final boolean allowCursor, final da.c_2 onAction, final x2.v_2 pagingTarget, final x2.o_2 pagingRequest, final e3.c_2 density, final int resultIndex, final boolean readinessWithoutCursor) {
         this.listState = listState;
         this.source = source;
         this.allowCursor = allowCursor;
@@ -35,6 +43,7 @@
         this.pagingRequest = pagingRequest;
         this.density = density;
         this.resultIndex = resultIndex;
+        this.readinessWithoutCursor = readinessWithoutCursor;
     }
 
     @Override
@@ -87,8 +96,9 @@
             boolean restart = this.allowCursor;
 
             // This is true only when the mode is not None, state.c() is non-null, its L() returns
-            // true and allowCursor is set. Mode None gives false whatever c() holds.
-            boolean requestItemReady = mode != c0.m0_2.None && state.c() != null && state.c().L() && restart;
+            // true and either allowCursor or readinessWithoutCursor is set. Mode None gives false
+            // whatever c() holds.
+            boolean requestItemReady = mode != c0.m0_2.None && state.c() != null && state.c().L() && (restart || this.readinessWithoutCursor);
 
 
             c0.v0.f(listState, requestItemReady, composer, 0);
